The malformed-input test only checks that super properties still read as "{}", but nothing was set before the bad calls. A malformed setSuperProperties that wipes existing properties, or an identify(null) that resets the distinct ID, would still pass. The test should catch both.

In malformedJsonAndNullArgumentsReachNothing the test calls init, records the size of the records list and makes a series of bad calls. These include setSuperProperties("{") and identify(null). It then asserts that the record count is unchanged and that getSuperProperties returns "{}". Because no super properties exist before the bad calls, "{}" is also what a broken setSuperProperties would leave if it cleared the map or replaced it with an empty object on a parse failure. The same gap applies to identify(null): nothing checks that the distinct ID survives. The test can only catch a bad call that adds something, not one that destroys earlier state.

I want to give the state known values before the bad calls and assert that they survive. I call setSuperProperties with {"level":2} and identify("player-7") before taking the record count. Any record those calls produce is then already counted. At the end the super properties must read back as exactly {"level":2} and getDistinctId must still be "player-7". The exact compact JSON text is what superPropertiesReflectEachChangeAndGoIntoEvents already relies on, so comparing the string is consistent with the rest of the class. I keep the record-count assertion as it is.

I also want to show that the instance still works after the bad calls. A plain track("lesson_done") afterwards must raise the count by exactly one, and its properties must carry level 2 from the surviving super properties. Reading the property with getInt needs a checked exception on the method, so the test gets throws Exception like its neighbours.

Concretely, today a setSuperProperties("{") that resets the map to empty gives getSuperProperties() == "{}", and the test passes. With the new checks the expected value is {"level":2}, so the same defect fails. An identify(null) that sets the distinct ID to null now fails the "player-7" assertion, where before nothing looked at it.

@@ -95,8 +95,12 @@
     }
 
     @Test
-    public void malformedJsonAndNullArgumentsReachNothing() {
-        init();
+    public void malformedJsonAndNullArgumentsReachNothing() throws Exception {
+        init();
+        // Known state beforehand, so the checks below show the bad calls left it alone rather
+        // than only reading defaults.
+        analytics.setSuperProperties("{\"level\":2}");
+        analytics.identify("player-7");
         int before = records().size();
 
         analytics.track("lesson_done", "{score:");
@@ -112,7 +116,15 @@
         analytics.identify(null);
 
         assertEquals(before, records().size());
-        assertEquals("{}", analytics.getSuperProperties());
+        // The malformed setSuperProperties neither cleared nor replaced the earlier ones.
+        assertEquals("{\"level\":2}", analytics.getSuperProperties());
+        // identify(null) kept the earlier distinct ID.
+        assertEquals("player-7", analytics.getDistinctId());
+
+        // A track after the bad calls still reaches the SDK with the super property.
+        analytics.track("lesson_done");
+        assertEquals(before + 1, records().size());
+        assertEquals(2, lastProperties().getInt("level"));
     }
 
     @Test
